Code that works with this bean by attribute name cannot find out whether a name is valid: reading an unknown name looks the same as reading an empty attribute, and writing one is silently dropped. Filling several attributes from text can also stop halfway on a bad number. Callers should be able to check a name in any case, get the criteria path for it (refused if unknown), read all attributes as text without losing nulls, and write a set of text values all-or-nothing, being told which names were not recognised. Existing single-attribute calls must behave as today.

The bean can be read and written by attribute name, and each of the three by-name methods carries its own chain of comparisons against "id", "numberConta" and "situacao", ignoring case. That works while the caller knows the names. It gives no help when the names come from somewhere else, such as a column heading or a request parameter, because nothing answers the simple question of whether a name belongs to this bean.

On the read side the chain ends in return null. So getAttributeNoGraphNavigation("situacao") on a bean with no situacao gives null, and the same call with the misspelt "situacoa" gives null too. On the write side, setAttribute("situacoa", "A") matches none of the conditions and simply returns, leaving the bean as it was. In both directions a typing mistake looks like normal operation.

Making the existing methods throw on an unknown name would be the blunt answer, and I rule it out. The comment on getAttributeNoGraphNavigation documents the null result and the one on setAttribute is just as deliberate about ignoring unknown names, so generic code probably depends on that leniency. The strictness has to be something a caller opts into, next to the lenient calls.

The missing piece is therefore a name lookup. Fields already holds the constants and the list of them, so it is the natural home for a resolve method that takes a name in any case and returns the declared spelling, or null when there is none. Resolving "NUMBERCONTA" gives "numberConta", resolving "situacoa" gives null, and a null name also gives null, because equalsIgnoreCase on a constant accepts a null argument and answers false.

I write resolve as direct comparisons instead of a loop over values(). That method builds a new ArrayList on each call, which is fine when a grid asks once for its fields but wasteful if every attribute read on every row triggers it. The price is that a future attribute must be named in both methods, and since they sit one after the other in the same small class I accept that.

The three by-name methods should then go through resolve instead of keeping their own matching. If the check and the assignment used separate rules, a name could be declared known and still not be written. With resolve in front, getAttributeNoGraphNavigation("ID") first becomes "id" and then returns this.id, exactly the value it returns today, and an unknown name becomes null, matches no constant and falls through as before. The casts in setAttribute stay, so an Integer for id still fails with ClassCastException.

Criteria paths are the other place where a run-time name gets stuck. Accessors such as SITUACAO() fix the attribute in the source, so a caller holding a string needs a branch of its own to pick the right one. A byName method on Relations resolves the string and passes the declared spelling to buildPath, the same call the fixed accessors make. The spelling matters here, because property names in a Hibernate criterion are case sensitive, so passing "SITUACAO" straight through would very likely fail later.

For that method I choose an IllegalArgumentException over a null result when the name is unknown. A null path would travel into a criterion and surface far from its cause, whereas the exception names the attribute at the point of the mistake. It is a new method, so nobody can be relying on a quieter answer, and a caller who prefers to test first has resolve.

Writing several text values has a problem of its own. Today the only way is to call setAttributeFromString once per entry. Take an empty bean and the entries id="7" followed by numberConta="12a". The first call sets id to 7, the second throws NumberFormatException from Long.valueOf, and the bean is left with an id and no account number. If the object is attached to a Hibernate session, that half-filled state might even be flushed.

The new setAttributesFromStrings parses every entry into a scratch bean first and copies the results across only when all of them have parsed. With the same two entries the exception still comes out, with the same type and text, but id on the real bean is still null. With id="7", NumberConta=" 42 " and colour="red", id becomes 7, numberConta becomes 42, and the returned list holds just "colour". Reusing setAttributeFromString for the parsing means trimming, the empty-to-null rule for numbers and the untouched storage of situacao cannot drift between the single and the multiple form.

Returning the unrecognised names, instead of throwing for them, keeps to the lenient habit of the class while making the loss visible. A caller can ignore the list, log it or reject the input. Attributes absent from the map are not copied, so they keep their present value. Two keys that differ only in case, such as "id" and "ID", address the same attribute, and the one the map yields last wins; I state that in the comment because it depends on the map's order.

The counterpart is reading everything as text. getAttributeAsString is not suitable for this, since it turns null into "" and trims the rest. Fed back, a null situacao would return as "", because setAttributeFromString stores that text exactly as given. I know the program calls equals directly on getSituacao(), so the difference between null and "" is not academic. The new toStringMap therefore keeps null as null and does not trim, using the order id, situacao, numberConta that values() already has. I avoid a get prefix so that nothing that inspects bean properties takes it for one.

Tests should pin the round trip first: for a bean with id 7, a null numberConta and situacao " A ", writing toStringMap into a fresh bean must give equal values for all three getters, spaces included. Next comes the failed write, asserting that id, numberConta and situacao all keep their earlier values after the NumberFormatException, whichever order the entries arrive in. A third group covers resolve with mixed case, an unknown name and null, and byName with a known and an unknown name.

It is just as important to pin what does not move. The single calls with "ID", with an unknown name and with null should give the same results as now, and text made only of spaces for a number should still throw, in the single form and in the new one. I also mention the new lookup and the all-or-none write in the description at the top of the file, since that is where by-name access is explained.

@@ -2,7 +2,9 @@
  * Maps one row of the LogEmissaoReceitaExcesso table, reached through the Hibernate session
  * factory named "alratro", to a bean with the attributes id, numberConta and situacao. Attributes
  * can be read and written by name, matched without regard to case, either as objects or as strings
- * that are parsed to Long where the attribute needs it. Metadata comes from the shared
+ * that are parsed to Long where the attribute needs it. Fields.resolve tells whether a name is
+ * one of them, toStringMap reads them all as strings, and setAttributesFromStrings writes several
+ * at once, either all of them or none. Metadata comes from the shared
  * FieldAttributes instance, and the primary key is the single field "id". getDataSetInstance
  * combines these with the session factory into a HibernateDataSet, and FK() starts a Relations
  * object that yields property path strings for criteria.
@@ -51,6 +53,22 @@
             _fields.add(NUMBERCONTA);
             return _fields;
         }
+
+        /**
+         * Finds the attribute that a name stands for, matched without regard to case, and returns
+         * it as declared above, e.g. "NUMBERCONTA" gives "numberConta". Returns null when the name
+         * is null or is not an attribute of this table; paths through related beans are not
+         * resolved here.
+         */
+        public static String resolve(String attributeName) {
+            if (ID.equalsIgnoreCase(attributeName))
+                return ID;
+            if (SITUACAO.equalsIgnoreCase(attributeName))
+                return SITUACAO;
+            if (NUMBERCONTA.equalsIgnoreCase(attributeName))
+                return NUMBERCONTA;
+            return null;
+        }
     }
 
     /**
@@ -86,6 +104,19 @@
             return buildPath("situacao");
         }
 
+        /**
+         * Path of an attribute whose name is only known at run time, matched without regard to
+         * case. The path always carries the declared spelling, because criteria are case
+         * sensitive. An unknown name throws IllegalArgumentException, so that it does not end up
+         * in a criterion.
+         */
+        public String byName(String attributeName) {
+            String field = Fields.resolve(attributeName);
+            if (field == null)
+                throw new IllegalArgumentException("Unknown attribute: " + attributeName);
+            return buildPath(field);
+        }
+
     }
 
     /**
@@ -117,12 +148,13 @@
 
     protected Object getAttributeNoGraphNavigation(String attributeName) {
         // Names match ignoring case, so "ID" also returns id. An unknown name returns null, the
-        // same result as a known attribute whose value is null.
-        if ("id".equalsIgnoreCase(attributeName))
+        // same result as a known attribute whose value is null; Fields.resolve tells them apart.
+        String field = Fields.resolve(attributeName);
+        if (Fields.ID.equals(field))
             return this.id;
-        if ("numberConta".equalsIgnoreCase(attributeName))
+        if (Fields.NUMBERCONTA.equals(field))
             return this.numberConta;
-        if ("situacao".equalsIgnoreCase(attributeName))
+        if (Fields.SITUACAO.equals(field))
             return this.situacao;
         return null;
     }
@@ -133,11 +165,12 @@
      * cast is to Long.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
-        if ("id".equalsIgnoreCase(attributeName))
+        String field = Fields.resolve(attributeName);
+        if (Fields.ID.equals(field))
             this.id = (Long) attributeValue;
-        if ("numberConta".equalsIgnoreCase(attributeName))
+        if (Fields.NUMBERCONTA.equals(field))
             this.numberConta = (Long) attributeValue;
-        if ("situacao".equalsIgnoreCase(attributeName))
+        if (Fields.SITUACAO.equals(field))
             this.situacao = (String) attributeValue;
     }
 
@@ -193,6 +226,21 @@
         if (value == null)
             return "";
         return value.toString().trim();
+    }
+
+    /**
+     * All attributes as strings, keyed by name in the order of Fields.values(). Unlike
+     * getAttributeAsString, a null value stays null and nothing is trimmed, so the map can be
+     * given to setAttributesFromStrings to obtain the same values again. A new map is built on
+     * every call.
+     */
+    public java.util.Map<String, String> toStringMap() {
+        java.util.LinkedHashMap<String, String> result = new java.util.LinkedHashMap<String, String>();
+        for (String field : Fields.values()) {
+            Object value = getAttributeNoGraphNavigation(field);
+            result.put(field, value == null ? null : value.toString());
+        }
+        return result;
     }
 
     private Long numberConta;
@@ -253,14 +301,43 @@
         // A null or "" value becomes null; otherwise the text is trimmed and parsed, so " 42 "
         // gives 42. Text made only of spaces passes the empty check and then Long.valueOf("")
         // throws NumberFormatException, as does any non-numeric text.
-        if ("id".equalsIgnoreCase(attributeName))
+        String field = Fields.resolve(attributeName);
+        if (Fields.ID.equals(field))
             this.id = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("numberConta".equalsIgnoreCase(attributeName))
+        if (Fields.NUMBERCONTA.equals(field))
             this.numberConta = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
         // situacao is stored exactly as given: it is not trimmed, and "" is kept rather than
         // turned into null.
-        if ("situacao".equalsIgnoreCase(attributeName))
+        if (Fields.SITUACAO.equals(field))
             this.situacao = attributeValue;
+    }
+
+    /**
+     * Writes several attributes from strings, each parsed as in setAttributeFromString. Either all
+     * of them are written or none: when a number cannot be parsed, NumberFormatException is thrown
+     * and this bean keeps the values it had. Attributes missing from the map are left alone. If
+     * two keys differ only in case, the one the map yields last wins.
+     *
+     * @return the keys that are not attributes of this table, as given; empty when all were known
+     */
+    public java.util.List<String> setAttributesFromStrings(java.util.Map<String, String> attributeValues) {
+        java.util.ArrayList<String> unknown = new java.util.ArrayList<String>();
+        java.util.ArrayList<String> found = new java.util.ArrayList<String>();
+        // Everything is parsed into a scratch bean first, so a bad value cannot leave this one
+        // half written.
+        LogEmissaoReceitaExcesso parsed = new LogEmissaoReceitaExcesso();
+        for (java.util.Map.Entry<String, String> entry : attributeValues.entrySet()) {
+            String field = Fields.resolve(entry.getKey());
+            if (field == null) {
+                unknown.add(entry.getKey());
+            } else {
+                parsed.setAttributeFromString(field, entry.getValue());
+                found.add(field);
+            }
+        }
+        for (String field : found)
+            setAttribute(field, parsed.getAttributeNoGraphNavigation(field));
+        return unknown;
     }
 
     public Session getSession() {
